Both attach paths of this Hilt fragment base carry their own copy of the injection block: fetch the component, cast to the host type, inject. Nothing tells a concrete fragment when its fields are ready, so setup that needs injected members has to guess which lifecycle callback comes late enough. A fragment that is not the expected host type fails with a bare ClassCastException on the first attach and is silently left uninjected on any later one. I want one injection path used by both overloads, and an overridable onInjected callback that runs exactly once after injection. A misconfigured subclass should get a clear error that names it on every attach.

Today each onAttach overload does the same three things after calling its superclass. It calls ensureContext so the wrapper exists, and it tests the injected flag. When the flag is false it sets it, casts the result of generatedComponent to FragmentComponentGamma, casts this to FragmentHostGamma, and calls injectFragmentHostGamma. The Activity overload also runs a Preconditions.checkState first, comparing the activity behind any earlier wrapper with the incoming one. Apart from that check, the two injection blocks are copies. The only difference is that the Context overload carries a comment about the ClassCastException and the Activity overload does not.

The copies are the awkward part, but the real gap is that the class never tells a subclass that injection has happened. Injection runs inside onAttach, and onAttach is final here, so a concrete fragment cannot override it to act right after its members are filled in. Code that needs injected fields has to move to onCreate or later, or test for nulls. What is missing is a single moment that is guaranteed to come after injection, and this base is the only place that knows when that moment is.

The host check is weak as well. The cast to FragmentHostGamma is done after injected is already set to true. On the first attach of a wrongly typed subclass the cast throws a ClassCastException whose text comes from the runtime, not from this class. If the fragment is ever attached again, injected is true and the whole block is skipped. The fragment then carries on with empty fields and no error at all. The ordering of flag and check causes that.

I plan to pull the block into one method, injectIfNeeded. It returns at once when injected is true. Otherwise it checks that this is a FragmentHostGamma and throws an IllegalStateException naming the concrete class if it is not. Only then does it set the flag and do the existing component fetch, cast and inject call. Last, it calls a new protected onInjected, which does nothing by default. Both onAttach overloads keep their superclass call and ensureContext, and then simply call injectIfNeeded. The Activity overload keeps its retained-fragment check where it is, before ensureContext, because that check must see the wrapper from before this attach.

I considered leaving the two blocks inline and adding the onInjected call to each. That keeps the duplication and doubles the chance that one copy drifts, for example by getting the host check and the other not. I also considered a public listener registration instead of an overridable method. But the only party that cares is the subclass itself, and a listener would have to be registered before attach, which a fragment cannot easily do for itself. An overridable hook fits a base class that subclasses already extend.

I make injectIfNeeded public final to match ensureContext, which is also a public final helper with the same "safe to call repeatedly" contract. onInjected is protected and not final, since overriding it is the whole point. The unused host local stays as it was, and so do the casts and the injectFragmentHostGamma call. The injection itself behaves exactly as before.

Order matters for what onInjected may rely on. Both overloads call ensureContext before injectIfNeeded, so by the time the hook runs contextWrapper is set. getContext returns the wrapper, because super.getContext is non-null during attach. generatedComponent has already built componentManager, so a subclass that looks up the component again gets the same instance through the double-checked path. I say this in the javadoc so subclasses can use getContext inside the hook.

When the Context overload runs, the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case injection, and therefore onInjected, happens inside super.onAttach(context). The later injectIfNeeded call in the Context overload then returns early. That still means one injection and one hook call. The injected flag decides it, not which overload reaches it first, and the javadoc only promises that onInjected runs while attaching.

For edge cases: if onInjected throws, injected is already true, so the hook never runs twice, matching the current "inject at most once" rule. If injectFragmentHostGamma throws, the flag is also already true, as it is today. Only the host type check moves ahead of the flag. That is deliberate, so a misconfigured fragment fails on every attach instead of only the first.

Take a subclass app.ui.SettingsFragment that extends this base but is not a FragmentHostGamma. On the first attach the current code sets injected to true and then throws a ClassCastException from the cast. On a second attach it skips injection and returns normally. With the change, both attaches throw an IllegalStateException with the message "app.ui.SettingsFragment must be a FragmentHostGamma to be injected by HiltFragmentGamma". Callers that caught ClassCastException here would notice the new exception type, and that difference is the one the task asks for.

Now take a correctly typed fragment that overrides onInjected to read an injected field, detached and reattached to the same activity. Today the first attach injects and the second only calls ensureContext. After the change the first attach injects and then calls onInjected once. The second passes the retained check, because the wrapper's activity matches, and then injectIfNeeded returns early, so the hook is not called again.

Nothing outside onAttach changes. getContext, onGetLayoutInflater, generatedComponent, the view model factory and the retained-fragment message stay as they are. The public fields keep their names and meanings, and the javadoc on injected and the file header are reworded to point at injectIfNeeded and onInjected. The ClassCastException comment in the Context overload goes away, because the cast it warned about is now guarded.

A test should attach a FragmentHostGamma subclass through one overload and then the other, and assert that injection and onInjected each happen exactly once. It should assert that getContext inside onInjected returns the wrapper. For a non-host subclass it should assert that an IllegalStateException whose message names the class is thrown on the first and on a repeated attach, and that injected stays false between them.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds its Hilt component lazily, wraps its Context and injects itself once
- * when attached. Either onAttach overload builds the wrapper through ensureContext, then fetches
- * the component via generatedComponent and calls its inject method, guarded by the injected flag.
+ * when attached. Either onAttach overload builds the wrapper through ensureContext and then calls
+ * injectIfNeeded, which fetches the component via generatedComponent, calls its inject method
+ * guarded by the injected flag, and finally notifies subclasses through onInjected.
  * getContext and onGetLayoutInflater hand out wrapped contexts.
  */
 package app.ui;
@@ -38,7 +39,8 @@
     public boolean contextReady;
 
     /**
-     * Set before injecting, so only the first onAttach overload to run performs injection.
+     * Set by injectIfNeeded just before injecting, so only the first onAttach overload to run
+     * performs injection and onInjected runs at most once per instance.
      */
     public boolean injected = false;
 
@@ -51,6 +53,28 @@
                     (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Performs member injection the first time an onAttach overload reaches it and does nothing on
+     * later calls. Callers run ensureContext first, so onInjected sees injected fields and a
+     * wrapped getContext.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Checked before the flag is set, so a misconfigured fragment fails the same way on every
+        // attach instead of silently skipping injection the second time.
+        if (!(this instanceof FragmentHostGamma)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be a FragmentHostGamma to be injected by HiltFragmentGamma");
+        }
+        this.injected = true;
+        FragmentComponentGamma component = (FragmentComponentGamma) this.generatedComponent();
+        FragmentHostGamma host = (FragmentHostGamma) this;
+        component.injectFragmentHostGamma();
+        this.onInjected();
     }
 
     @Override
@@ -85,14 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentGamma component = (FragmentComponentGamma) this.generatedComponent();
-            // Requires the concrete subclass to be a FragmentHostGamma, or a ClassCastException is
-            // thrown here.
-            FragmentHostGamma host = (FragmentHostGamma) this;
-            component.injectFragmentHostGamma();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -110,11 +127,14 @@
         // Checks the wrapper from before this attach and fails if it belongs to another activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentGamma component = (FragmentComponentGamma) this.generatedComponent();
-            FragmentHostGamma host = (FragmentHostGamma) this;
-            component.injectFragmentHostGamma();
-        }
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Called once, right after this fragment's members are injected and while it is attaching.
+     * getContext already returns the wrapper here. Subclasses override it to start work that needs
+     * injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 }
